Renaming a finished game download silently does nothing when the download and the game folder lie on different storage volumes, or when the game folder does not exist yet. The caller is never told. A second call for the same download can also replace the good package with the empty placeholder left by the first.

The package should reach its game path in the first two cases. A missing or empty download must never replace an existing package. The placeholder should appear only once the package is in place, and callers should learn from renameGameFileName whether that succeeded.

renameGameFileName asks getGameFilePath for the target, calls renameTo on the downloaded file and throws the boolean result away. It then tries to create an empty file under the old name, swallowing any exception. As the method is void, a failed rename and a successful one look the same from outside.

The first cause is renameTo itself. It is a plain file system rename, so it cannot carry a file from one mounted volume to another, and it does not create missing folders. On Android a download in an app's internal directory and a game folder on external storage are an ordinary pairing. Take a 40 MB file at /data/cache/17 and a target of /sdcard/games/a.apk. Today renameTo returns false, createNewFile finds /data/cache/17 still there and does nothing, and the method returns as if all were well. Nothing ever arrives at a.apk.

The second cause is the placeholder. Suppose both paths share a volume and the first call works: a.apk holds 40 MB and the old name is now an empty file. If the method runs again with the same arguments and the target resolves to the same path, renameTo succeeds once more, this time moving the zero-byte file over the good package. A rename on this platform replaces an existing target without complaint, so the package is lost. With the new behaviour the second call sees a source of length 0, returns false and leaves the 40 MB in a.apk alone.

I keep renameTo as the first attempt, since it is instant and atomic when it works. Before it I create the target's parent folder, which cures the missing folder cheaply. Only when the rename still fails do I copy the bytes. In the cross-volume example, the copy goes to /sdcard/games/a.apk.tmp, that file is renamed to a.apk, and then the source is deleted. The caller gets true, and the empty placeholder appears at /data/cache/17 as it would after a direct rename.

The copy goes through a neighbouring temporary name on purpose. Writing straight into the target would leave a truncated package under the real name if the disk filled up or reading failed halfway, and something that only checks for the file's existence would take it for complete. Because the temporary file sits in the same folder as the target, its final rename stays within one volume. On an IOException or a failed last rename I delete the temporary file and return false, with source and any earlier target as they were. The price is room for a second full copy while it runs.

java.nio.file.Files.move would do much of this in one call, but it only exists on recent Android versions, and the support annotations in use here suggest that older ones probably matter. Plain streams with nested finally blocks work everywhere and need nothing beyond java.io. I close the output stream inside the part that can throw, so a failure on close counts as a failed copy instead of passing for success.

One case needs care because the fallback ends in a delete: source and target may be the same file, for instance if the download is already stored under its game path. Today that is a harmless rename onto itself. With a copy and delete behind it, it could destroy the package, so I compare the canonical files first and return true when they match. Canonical paths also see through symbolic links, which Android uses for its external storage paths. If deleting the source fails after a good copy, I still return true, since the package is where it belongs; the old name then simply keeps its contents.

For callers, void becomes boolean, so a statement that ignores the result still compiles, though anything built separately has to be recompiled. One side effect does change: when the source is missing, today's code goes on to create an empty file under that name, and now it returns false before reaching that point. I think that is right, as the placeholder stands in for a file that has been moved. The copy can take noticeable time for a large package, so it still has to be checked that callers do not run this on the main thread.

Tests should pin down the plain rename with its placeholder, a target whose folder does not exist, a repeated call that leaves the package's contents unchanged and returns false, a missing source that creates nothing, and identical paths returning true with the file intact. The cross-volume path is harder to stage in a unit test; on a device, one file in internal and one in external storage covers it, and it should also confirm that no .tmp file remains.

@@ -10,8 +10,15 @@
 import com.velnerix.youplay.download.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadUtils {
+
+    // used while a package is copied to another storage volume
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private DownloadUtils(){}
 
@@ -70,19 +77,71 @@
         return returnStr;
     }
 
-    // change the downloadFile name
-    public static final void renameGameFileName(Context context, String downloadId, String fileName, String version) {
+    /**
+     * Moves the downloaded file to the path of the game file and leaves an empty file under the old name.
+     * A missing or empty download is never moved, so an earlier placeholder cannot replace the package.
+     *
+     * @return True, if the file has been moved or already lies at that path; otherwise, returns False.
+     */
+    public static final boolean renameGameFileName(Context context, String downloadId, String fileName, String version) {
         String targetFileName = getGameFilePath(context, downloadId, version);
-        new File(fileName).renameTo(new File(targetFileName));
+        if (!moveFile(new File(fileName), new File(targetFileName))) {
+            return false;
+        }
         // 又创建一个空文件替代先前下载序号名的文件
         try {
             new File(fileName).createNewFile();
         } catch (Exception e) {
         }
+        return true;
     }
 
     // get the gameApkFile
     public static final File getGameAppFile(Context context, String gameId, String version) {
         return new File(getGameFilePath(context, gameId, version));
     }
+
+    // move the file, by copying it if a plain rename is not possible
+    private static final boolean moveFile(File source, File target) {
+        if (!source.isFile() || source.length() == 0) {
+            return false;
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
+            target.getAbsoluteFile().getParentFile().mkdirs();
+            if (source.renameTo(target)) {
+                return true;
+            }
+            copyFile(source, temp);
+            if (temp.renameTo(target)) {
+                source.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            // the source is still complete, only the partial copy has to go
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static final void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
